The coin balance screen changes its figure silently. When a balance update arrives, the number is simply replaced, so a user who charges or spends coins has to remember the old figure to work out what happened. A change smaller than one coin may leave no trace at all.

Please have the screen briefly tell the user how much the balance went up or down, signed and to at most two decimals. Changes that arrive while another screen is in front should be reported on return, including when the screen has been recreated. The balance figure itself must keep its present format.

The screen treats the balance as a single number to paint. On creation it loads the balance once, and according to the comment at the top, later PayEvent.BalanceUpdate events rewrite the same text. The painting ends in balanceText.setText(df.format(balance)) and keeps nothing: once the new text is set, the previous balance is gone. That is the cause of the problem. The screen cannot say what changed, because it never knows what it showed before.

The pattern "0" makes this worse. It rounds to whole coins, so a move from 12 to 12.4 paints "12" over "12" and the user sees nothing happen. A move from 100 to 120 does change the text, but only someone who remembers 100 learns that 20 coins arrived. Printing fractions in the balance itself would cure the first case and not the second, and it would change a format that is clearly deliberate, since the comment above it explains the rounding. I leave that format alone and report the change separately.

Reporting a change takes two values: the balance now on screen, and the balance the user was last aware of. I keep them as shownBalance and seenBalance. The first follows every repaint. The second moves only when a change has actually been announced. Most of the behaviour I want follows from that distinction, with no list of pending updates to maintain.

Timing matters as much as arithmetic. The subscription lasts from creation to destruction, so an update can arrive while a charging or payment screen covers this one, and that is probably the usual moment for a charge to land. Announcing it right then would put a message over a different screen, where it means little. So I track whether the screen is in front with a flag set in onResume and cleared in onPause. A repaint in front announces at once. A repaint behind another screen only moves shownBalance, and onResume compares the two values when the user comes back. Two charges of 10 and 20 made in the meantime come out as one "+30", which is what the user wants to know on returning.

For the message I use a Toast. A permanent label beside the figure would need a layout change, and appending the amount to balanceText would alter text that other code may read; ChargeTest, for one, builds this activity. A Toast leaves the figure untouched and goes away by itself. A bare "+20" would be cryptic, so I put the existing my_coin string in front of it, which also avoids inventing wording that would need translating.

The amount comes from the real balances, not from the two rounded figures. If the balance goes from 12.5 to 13.5, the text moves from "12" to "14" because of half-even rounding, yet exactly one coin has arrived. Subtracting the painted figures would claim two. Subtracting the stored doubles gives "+1", which is right, and I note the mismatch in a comment so that nobody later "fixes" it to agree with the screen.

Doubles need some care here. 12.4 minus 12 is not exactly 0.4, and an insignificant difference should not produce a message reading "+0". I therefore round the difference to hundredths as a long, stop if that is zero, and format hundredths / 100.0 with the pattern "+0.##;-0.##". For 12 to 12.4 the rounded value is 40 and the message ends in "+0.4". For 100 to 120 it is 2000 and ends in "+20", with no trailing zeros. A drop from 120 to 99.5 ends in "-20.5", while the balance text still reads "100" under its own rounding.

When the rounded difference is zero I return without touching seenBalance. Otherwise a run of tiny changes would each be dismissed and their sum would never be mentioned. Left where it is, the reference point lets them build up until they amount to a hundredth.

The first load must stay quiet, since there is nothing to compare it with. The flag is still false during onCreate, so the repaint there cannot announce anything, and straight afterwards seenBalance takes the value just shown. By the time onResume runs, the difference is zero. Opening the screen from PayResultActivity probably creates a fresh instance, so it shows the balance without a message, and the figure ChargeTest finds after setup() is painted exactly as before.

Recreation is the case that is easy to miss. If the activity is destroyed and rebuilt while covered, a plain field would be reset to the freshly loaded balance and the pending change would vanish. I save seenBalance in onSaveInstanceState and read it back after loadBalance, falling back to the shown value when the key is absent. An update that arrives after the state is saved does no harm, because seenBalance does not move while the screen is behind another one, so the saved value is still the right reference.

One assumption needs checking. After recreation the shown balance comes from AccountManager's cached user info, and I rely on that cache being brought up to date when a BalanceUpdate is sent. It probably is, because otherwise the figure itself would already jump back on recreation. If it is not, the message would report that jump as a drop, which would at least agree with the number on screen.

Tests should pin down four things. An update from 100 to 120 in front changes the text to "120" and produces one message ending in "+20". The same update after a pause produces nothing until the screen resumes, and then exactly one message. Saving and recreating the activity in between still reports the change once. And opening the screen, or receiving an update with an unchanged balance, produces no message at all. A case for 12 to 12.4 is worth adding too, since it is the one where the balance text alone tells the user nothing.

@@ -4,6 +4,10 @@
  * from AccountManager's cached user info and only then wires the clicks. Later
  * PayEvent.BalanceUpdate events rewrite the same text, and onDestroy unregisters so the bus stops
  * delivering to a finished screen.
+ *
+ * The screen also tells the user by how much the balance moved. shownBalance is the value behind
+ * the text and seenBalance the one the user already knows about; a toast names the difference.
+ * While another screen is in front only shownBalance moves, and onResume reports what was missed.
  */
 package com.duowan.mcbox.zaltalix.ui.pay;
 
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mcbox.zaltalix.R;
 import com.duowan.mcbox.mconline.ui.webview.WebViewActivity;
@@ -29,6 +34,10 @@
 
 public class AccountActivity extends BaseActivity {
 
+  private static final String STATE_SEEN_BALANCE = "seenBalance";
+  // Always signed, with at most two decimals and no trailing zeros: "+20", "-0.5".
+  private static final String CHANGE_PATTERN = "+0.##;-0.##";
+
   private Button cancelButton;
   private TextView titleText;
   private TextView balanceText;
@@ -37,6 +46,12 @@
   private LinearLayout consumeRecordsLayout;
   private LinearLayout helpLayout;
 
+  // The unrounded balance behind the text in balanceText.
+  private double shownBalance;
+  // The balance the user was last told about; moves only when a change is announced.
+  private double seenBalance;
+  private boolean inForeground;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,7 +61,40 @@
     // Views must be bound before loadBalance, which writes into balanceText through showBalance.
     bindViews();
     loadBalance();
+    restoreSeenBalance(savedInstanceState);
     bindClicks();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    // Catches up on updates that arrived while another screen was in front.
+    announceChange();
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_SEEN_BALANCE, seenBalance);
+  }
+
+  /**
+   * Sets the balance that later changes are measured from. A new screen starts from the balance it
+   * has just loaded; a recreated one keeps its old reference, so a pending change is not lost.
+   */
+  private void restoreSeenBalance(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      seenBalance = shownBalance;
+    } else {
+      seenBalance = savedInstanceState.getDouble(STATE_SEEN_BALANCE, shownBalance);
+    }
   }
 
   @Override
@@ -123,6 +171,29 @@
     // shows as "12" and 13.5 as "14".
     DecimalFormat df = new DecimalFormat("0");
     balanceText.setText(df.format(balance));
+
+    shownBalance = balance;
+    if (inForeground) {
+      announceChange();
+    }
+  }
+
+  /**
+   * Tells the user how far the balance has moved since the last announcement, if it has. The amount
+   * comes from the unrounded balances, so it can differ from the gap between the two whole figures
+   * on screen: 12.5 to 13.5 reads "12" then "14", but is announced as "+1".
+   */
+  private void announceChange() {
+    long hundredths = Math.round((shownBalance - seenBalance) * 100);
+    if (hundredths == 0) {
+      // seenBalance stays where it is, so changes too small to name can still add up.
+      return;
+    }
+    seenBalance = shownBalance;
+
+    DecimalFormat df = new DecimalFormat(CHANGE_PATTERN);
+    String text = getString(R.string.my_coin) + " " + df.format(hundredths / 100.0);
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
